Ads registered with an Activity cannot carry extra report parameters. That registration always clears them, on both the stream ad and the ad it wraps, so apps cannot attach their own context to full-screen placements. Let callers supply these parameters when registering with an Activity. Existing Activity registrations must behave as they do today, including clearing old parameters and sending no SHOW.

Registering with an Activity starts by setting `mExtraReportParams` to null and calling `wrappedAd.setExtraReportParams(null)`, and only then hands the Activity to the wrapped ad. The method takes nothing but the Activity, so a caller has no way to provide parameters. Preparing them beforehand does not help either, because both places are overwritten on entry. The interstitial and rewarded video managers register through exactly this method, so these are the placements that miss out.

The clearing itself is reasonable: a registration without parameters should not inherit those of an earlier one. What is missing is a form that accepts them. I could stop clearing and let earlier values survive, but then a second registration of the same ad would silently report stale context, and today's callers would see a difference. Instead I add an Activity form of `registerViewForInteraction_withExtraReportParams` that takes a map, and let the one-argument method call it with null. The registration logic stays in one body, and the name tells callers what the extra argument is for.

Take a caller with a map holding "scene" mapped to "level_end". Under the present lines, the only call available is `registerViewForInteraction(activity)`, and by the time the wrapped ad sees the Activity both stored references are null. With the new method, both the wrapper and the wrapped ad hold that map before `wrappedAd.registerViewForInteraction(activity)` runs, so the wrapped ad can already use it during registration. For the plain one-argument call, null travels through the new method and lands in the same two places in the same order, so the old outcome is kept.

Some edges need care. A null map passed explicitly means the same as the short form: it clears. An empty map is passed on as it is, not turned into null. The map is kept by reference, so a caller who changes it later changes what the ad holds; I state this in the method's comment rather than copy the map. The new form must not send SHOW, since the present comment names that as a deliberate difference from the View overloads, and adding it would alter the reported counts. An Activity is not a View, so the delegating call with a null second argument resolves to the new method without ambiguity. The class comment describes registration as reporting SHOW, which does not hold for an Activity, so I add a sentence there on both points.

A test should use a fake wrapped ad that records the parameters it holds when registration reaches it. It should check that the supplied map is there at that moment, that a later one-argument registration leaves null in both places, and that neither form produces a SHOW report. The managers keep calling the short form, so they probably need their own follow-up before apps that go through them can pass parameters.

@@ -6,7 +6,9 @@
  * such as VIEW, CLICK, CLOSE, VIDEO_FINISH, a quarter point, REWARDED_CALL or DISLIKE. Timestamps
  * taken at those callbacks are kept as fields, and later reports use them for watch time and click
  * interval. The expected order is createAdView to render, then a registerViewForInteraction
- * overload to report SHOW and attach the listeners, then unregisterView to detach them.
+ * overload to report SHOW and attach the listeners, then unregisterView to detach them. The
+ * overloads that take an Activity attach the listeners but report no SHOW; extra report parameters
+ * can be given with an Activity through registerViewForInteraction_withExtraReportParams.
  */
 package com.xiaomi.miglobaladsdk.adcache;
 
@@ -758,10 +760,22 @@
 
     @Override
     public boolean registerViewForInteraction(Activity activity) {
-        // This overload clears extra report parameters and sends no SHOW, unlike the View
-        // overloads.
-        mExtraReportParams = null;
-        wrappedAd.setExtraReportParams(null);
+        // null clears any extra report parameters left by an earlier registration.
+        return registerViewForInteraction_withExtraReportParams(activity, null);
+    }
+
+    /**
+     * Registers with an Activity and carries extra report parameters. Like the overload without
+     * parameters, it sends no SHOW.
+     *
+     * @param activity          the Activity handed to the wrapped ad
+     * @param extraReportParams parameters kept by reference on both the wrapper and the wrapped
+     *                          ad; null clears the ones set before
+     */
+    public boolean registerViewForInteraction_withExtraReportParams(Activity activity, Map<String, String> extraReportParams) {
+        // Set before delegating, so the wrapped ad already has the parameters while it registers.
+        this.mExtraReportParams = extraReportParams;
+        wrappedAd.setExtraReportParams(extraReportParams);
         if (wrappedAd.registerViewForInteraction(activity)) {
             wrappedAd.setImpressionListener(this);
             wrappedAd.setAdOnClickListener(this);
